The product price block only hands out its views. Each screen has to decide for itself when the crossed-out price, the discount rule and the out-of-stock notice appear, so the same product can look different from one screen to the next. Let a screen fill the block in one step from its texts and stock state. The crossed-out price should be struck through, and shown only when it has text that differs from the price. The discount rule should show only when it has text and the product is in stock. Existing use of the block must keep working, and the title stays with the screens.

The binding is purely a holder at the moment. DiscountRuleViews is a class with two TextView properties, root and discountRule, and no body, and bottomSheet simply returns sheet. Nothing here says when a view should be visible, although the views depend on each other: a crossed-out price only makes sense next to a different current price, and a discount rule is of little use for something that cannot be bought. A screen that wants those rules has to write them itself.

That matters because the block is shared. ScreenAccessoryInfoBinding exposes it as footer, ScreenMachineInfoBinding exposes it as info, and the capsule screen obtains it through ProductPriceBinding.bind. Each of them probably sets texts and visibility on its own today, which still has to be checked, but nothing in the binding keeps them consistent. The rules concern only views that this class already holds, so this is the natural place for them.

I want one member function, showOffer, that takes the price text, an optional crossed-out text, an optional rule text and an inStock flag. One function per view would be smaller, but it would leave the dependencies between the views with the caller, and those dependencies are the part worth sharing. It takes finished CharSequence values rather than amounts, because currency formatting does not belong in a view binding and the screens may want to pass styled text.

The discount rule needs a little extra thought, because screens can also reach it through sheet and bottomSheet. I give DiscountRuleViews its own show function, which writes the text to discountRule and the visibility to root, and showOffer goes through sheet to use it. A screen that only updates the rule then gets the same handling of blank text. Keeping root and discountRule distinct inside show also respects the shape of the class, even though the sheet getter's comment says that both are the same view. The wrapper built on each read of sheet is a tiny object, so I see no reason to store one.

Take a price of "8.90" with a crossed-out text that is also "8.90". With the present class, a screen that copies both texts into the views and makes them visible displays the same amount twice, one of them supposedly reduced. With showOffer, reduced is false, so crossedPrice gets a null text and becomes GONE, while price shows "8.90". If the crossed-out text is "9.90" instead, reduced is true, and crossedPrice shows "9.90" struck through and VISIBLE.

The comparison needs care. Two CharSequence objects with the same characters are not necessarily equal, for example a Spanned and a plain String, so I compare their toString() results. The check is on text only: "8.90" and "8.9" count as different, and parsing localized prices to close that gap would bring in more trouble than it removes. A null or blank crossed-out text hides the view as well.

A block may be filled more than once, for instance when the user picks another variant. Every call therefore sets both directions of each visibility and clears the text of a hidden crossed-out price or rule, so nothing from the previous product remains. For a rule text of "Buy 5, get 1" with inStock false, show receives null, the rule becomes GONE and outOfStock becomes VISIBLE. A later call with inStock true brings the rule back and hides the notice. The strike-through is added with a bitwise or on paintFlags, so other flags on the view survive and repeated calls change nothing further.

Existing callers should notice nothing. The DiscountRuleViews constructor keeps its two parameters, sheet and bottomSheet keep their types, and bind is not involved. The new behaviour starts only when a screen calls one of the new functions, which is also why I apply the strike-through there and not at construction time. The title has no visibility rule, so showOffer leaves it alone, and its comment says so. The header and the class comment describe a pure collection of views, so they need to mention the new role.

A test should build the binding around real TextViews and pin down text and visibility for a lower price, an identical price, a blank crossed-out text and an identical price passed as a Spanned. It should also cover a rule with inStock true and then false on the same instance, to prove that no state is left over. One check that STRIKE_THRU_TEXT_FLAG is set while a previously set paint flag remains would cover the bitwise or.

@@ -3,9 +3,11 @@
  * an inflated price block. bind looks them up in a fixed order and throws with the first missing
  * id, then casts the root to ConstraintLayout. The sheet and bottomSheet properties present the
  * single discount rule TextView in the DiscountRuleViews shape, using it as both root and text.
+ * showOffer fills the block for one product and decides which of the optional lines are visible.
  */
 package com.wellarix.databinding
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -15,7 +17,8 @@
 import app.config.ViewIds
 
 /**
- * Views of the product name and price block (part_product_price).
+ * Views of the product name and price block (part_product_price), with the rules for when the
+ * crossed-out price, the discount rule and the out-of-stock notice are shown.
  */
 class ProductPriceBinding(
     val rootLayout: ConstraintLayout,
@@ -28,7 +31,14 @@
     override fun getRoot(): View = rootLayout
 
     /** The discount rule line as the screens read it (sheet / bottomSheet: root and text are one view). */
-    class DiscountRuleViews(val root: TextView, val discountRule: TextView)
+    class DiscountRuleViews(val root: TextView, val discountRule: TextView) {
+        /** Shows the rule; a null or blank rule clears the text and takes root out of the layout. */
+        fun show(rule: CharSequence?) {
+            val hasRule = !rule.isNullOrBlank()
+            discountRule.text = if (hasRule) rule else null
+            root.visibility = if (hasRule) View.VISIBLE else View.GONE
+        }
+    }
 
     /**
      * A getter, not a stored value: each read builds a new DiscountRuleViews whose two fields are
@@ -39,6 +49,30 @@
      * Delegates to sheet, so it returns an equal but separate wrapper around the same view.
      */
     val bottomSheet: DiscountRuleViews get() = sheet
+
+    /**
+     * Fills the block for one product. The crossed-out price shows only when it has text that
+     * differs from the price; the discount rule shows only when it has text and the product is in
+     * stock. Every call sets all of these views, so a block can be filled again for another
+     * product. The title is left to the caller.
+     */
+    fun showOffer(
+        priceText: CharSequence,
+        crossedText: CharSequence? = null,
+        ruleText: CharSequence? = null,
+        inStock: Boolean = true
+    ) {
+        price.text = priceText
+
+        // Compared as strings: styled text need not equal plain text with the same characters.
+        val reduced = !crossedText.isNullOrBlank() && crossedText.toString() != priceText.toString()
+        crossedPrice.text = if (reduced) crossedText else null
+        crossedPrice.paintFlags = crossedPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        crossedPrice.visibility = if (reduced) View.VISIBLE else View.GONE
+
+        sheet.show(if (inStock) ruleText else null)
+        outOfStock.visibility = if (inStock) View.GONE else View.VISIBLE
+    }
 
     companion object {
         @JvmStatic
